Account removal can leave the app in a broken state if the user leaves the screen while the request is still running. The confirmation dialog closes at once and the request runs asynchronously, so the user can go back before the server answers. When success then arrives, the restart code still needs the fragment's activity. It can crash, and the app is not restarted while the removed account still looks signed in. After a successful removal the app should always return to the splash screen and tell the user it worked, whether or not this screen is still open.

Right now `onRemoveSuccess` does three things in a fixed order. It calls `dismissTipDialog`, then `showToast("注销成功")`, then `logoutAndRestart`. That last method calls `ActivityTracker.getInstance().finishAll()` and then goes through `getActivity().getApplicationContext()` twice: once to build the intent for `SplashActivity` and once to start it. Every step assumes the fragment is still attached to its activity when the presenter reports success.

That assumption does not hold. In `onViewClicked` the "注销" action shows the tip, calls `presenter.removeAccount()` and dismisses the dialog straight away. The existing comment says `removeAccount` returns at once because the request runs asynchronously. Between that moment and the callback, the user can press back or otherwise leave the screen.

Take an example. The user confirms, then navigates back before the response comes. The fragment is detached and `getActivity()` returns null. When success arrives, `logoutAndRestart` throws a NullPointerException on `getActivity().getApplicationContext()`. The base-class helpers `dismissTipDialog` and `showToast` may fail even earlier, since they probably need the fragment's context too. Either way the splash screen never starts. The account is gone on the server, but the app stays where it was with stale login state.

The attached case is fragile as well. `finishAll()` runs first and `getActivity()` is read after it. This only works because finishing an activity does not detach its fragments at once.

The cause is that the context used for the restart is looked up lazily, through the fragment, at the last possible moment. The application context is the one that must be used here anyway. The existing comment says the splash screen is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. That context does not depend on any activity, so I can capture it once while the fragment is certainly attached.

`init` is the natural place for this. It already dereferences `getActivity().getApplication()` and casts it to `App` to reach `getAppComponent()`. I will read the `App` once into a local, keep `app.getApplicationContext()` in a new `Context appContext` field, and pass the same `app` to the component builder. That keeps the injection exactly as it is. `init` must run before the presenter can exist: `onViewReady` and `onStart` already rely on it, and `onRemoveSuccess` is only ever called by that presenter. So whenever success is reported, `appContext` is set and needs no fallback.

Another option would be to have the presenter carry the context, or to cancel the request when the fragment goes away. Cancelling is wrong here: the server may already have removed the account, and the local side must still log out and restart. Changing the presenter or the contract also goes beyond this screen. Capturing the context in the fragment keeps the fix local, and `logoutAndRestart` keeps its public signature.

In `logoutAndRestart` I will use `appContext` both for the `Intent` and for `startActivity`. That makes the order relative to `finishAll()` irrelevant. The intent flag stays `FLAG_ACTIVITY_NEW_TASK` and the target stays `SplashActivity`, so what gets launched does not change. I will reword the comment so it says the context comes from `init` and does not depend on the fragment still being attached.

`onRemoveSuccess` also needs to handle the user-facing feedback. While `isAdded()` is true, the current behaviour stays: close the tip and show the toast through the base-class helpers. When the fragment is no longer added, I will skip `dismissTipDialog`. The tip probably belongs to the fragment's own UI and goes away with it or with the activities `finishAll` closes. Instead I will show the same "注销成功" text with a plain `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT)`. The user still learns why the app is restarting. In both branches `logoutAndRestart()` then runs unconditionally, and that is the main point of the fix.

This needs two new imports, `android.content.Context` and `android.widget.Toast`, plus the new field. The header comment currently says `onRemoveSuccess` "closes the progress tip, shows a toast and restarts the app". I will amend it so it describes the attached and detached cases and states that the restart always happens.

The attached path keeps its behaviour: same tip dismissal, same toast call, same splash restart. A test should cover both cases. First, `onRemoveSuccess` on an added fragment should start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` exactly as before. Second, after the fragment has been removed from its activity, `onRemoveSuccess` should not throw and should still start `SplashActivity` from the application context that was captured in `init`.

@@ -3,15 +3,18 @@
  * that asks for confirmation and then tells the presenter to remove the account. init builds a
  * SettingRemoveComponentImpl with this fragment as the view and injects the presenter and Gson.
  * onViewReady and onStart both dereference presenter, so init must have run before them. On
- * success the presenter calls onRemoveSuccess, which closes the progress tip, shows a toast and
- * restarts the app at the splash screen.
+ * success the presenter calls onRemoveSuccess, which closes the progress tip and shows a toast while
+ * the fragment is still added (or shows a plain application toast once it has been left), and in
+ * every case restarts the app at the splash screen from the application context captured in init.
  */
 package com.zenmerel.zx.me.setting.account.remove;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,9 @@
 
     Gson gson;
     SettingRemovePresenter presenter;
+    // Application context captured in init, so that the restart after a successful removal does
+    // not depend on the fragment still being attached when the asynchronous request answers.
+    Context appContext;
 
     @BindView(R.id.jb)
     QMUIGroupListView lv0;
@@ -77,8 +83,10 @@
     public void init() {
         // A new component is built on each call, with this fragment wrapped in the module as the
         // presenter's view.
+        App app = (App) getActivity().getApplication();
+        appContext = app.getApplicationContext();
         SettingRemoveComponentImpl.builder()
-                .appComponent(((App) getActivity().getApplication()).getAppComponent())
+                .appComponent(app.getAppComponent())
                 .module(new SettingRemoveModule(this))
                 .build()
                 .inject(this);
@@ -117,19 +125,27 @@
 
     @Override
     public void onRemoveSuccess() {
-        dismissTipDialog();
-        showToast("注销成功");
+        // The request is asynchronous, so the user may have left this screen before it answers.
+        // The screen's own tip and toast are only used while the fragment is still added; the
+        // restart runs either way so the removed account is never left signed in.
+        if (isAdded()) {
+            dismissTipDialog();
+            showToast("注销成功");
+        } else {
+            Toast.makeText(appContext, "注销成功", Toast.LENGTH_SHORT).show();
+        }
         logoutAndRestart();
     }
 
     public void logoutAndRestart() {
         // All tracked activities are finished first. The splash screen is then started from the
-        // application context, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
-        // launched from a non-activity context.
+        // application context captured in init, which does not depend on this fragment still being
+        // attached, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is launched from
+        // a non-activity context.
         ActivityTracker.getInstance().finishAll();
         //启动闪屏界面
-        Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+        Intent intent = new Intent(appContext, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().getApplicationContext().startActivity(intent);
+        appContext.startActivity(intent);
     }
 }
